The comparison methods and the interval tests on NSFloatNumber are harder to read than they need to be. Each of the eight answers one yes/no question, yet each wraps its condition in the same bookkeeping, so the rule that matters, value first and tag on a tie, is buried in boilerplate repeated eight times. Please simplify these methods so that each shows its condition directly. This ordering is easy to break unnoticed, so every answer must stay exactly as it is today, including for NaN, infinities and equal values with different tags.

Eight methods answer an ordering question here: isGreaterThan, isGreaterOrEqualThan, isEqualTo, isSmallerThan, isSmallerOrEqualThan, isBefore, isAfter and isWithin. All of them have one shape. A local called out starts as false, an if tests the real condition, the body sets out to true, and out is returned. The only thing that differs from one method to the next is the condition, and that is the part a reader has to dig for.

The local carries no information. It is false exactly when the condition is false and true exactly when the condition is true, so it is the condition under another name. There is no else branch, no second assignment and no work between the test and the return. That means each method can return its condition as an expression, and I can be sure of equivalence by reading alone.

What makes this worth doing is the rule inside. isGreaterThan is true when the double is larger, or when the doubles are equal and nsType ranks greater. isSmallerThan is its mirror. These two ought to be easy to compare side by side, because a slip in one, such as a wrong operator or a tag test in the wrong direction, would quietly give an inconsistent order. With the flag gone, each is a two-line expression and the symmetry is plain.

Take 3.0 against 2.0, both standard. Today isGreaterThan sets out to false, finds 3.0 > 2.0 true, sets out to true and returns true. Afterwards the first operand of the || is true, so the method returns true at once and the tag is never consulted. isSmallerThan on the same pair finds 3.0 < 2.0 false and 3.0 == 2.0 false, so the flag stays false today and the expression is false afterwards.

NaN is the input I care about most. With NaN as the receiver and 2.0 as the argument, NaN > 2.0, NaN < 2.0 and NaN == 2.0 are all false. Today every flag keeps its initial false, so all five number comparisons answer false. In the new form the same operands combine with the same operators and also give false. No method is expressed as the negation of another, so nothing can turn into true.

That rules out a tempting shortcut. isSmallerOrEqualThan could be written as the negation of isGreaterThan, and isGreaterOrEqualThan as the negation of isSmallerThan, which looks shorter still. For NaN against 2.0 both would then answer true where they answer false now. The same could happen with any pair of tags that the tag type treats as unordered, which I would have to check. Keeping the strict test joined to the equality test avoids the question altogether.

I also considered a single three-way comparison returning a negative number, zero or a positive number, with the five methods built on it. It would put the tie-break in one place, but it has no honest value for a NaN operand. I would need a fourth outcome or a special case in front, and the result would be more machinery than the two short expressions it replaces. The duplication that actually gets in the way is the flag handling, so that is what I take out.

The interval tests follow the same path. isBefore becomes the result of isSmallerThan on getFrom, and isAfter becomes the result of isGreaterThan on getTo. isWithin joins the two inclusive comparisons with &&. For 1.0 and an interval from 2.0 to 3.0, isBefore is true both ways. isWithin is false both ways, since 1.0 is neither greater than nor equal to 2.0, and the upper bound is not asked for in either version.

Evaluation order matters a little, because these methods call into their arguments. The operands keep their order and the short-circuit operators are the same, so getValue, getNSType, getFrom and getTo are called in the same sequence and under the same circumstances as now. A null argument fails at the same first call as before. Signatures, visibility and return types do not move, so callers compile and behave as they do today.

Callers do depend on the awkward values: one prints the answers of isGreaterThan and isEqualTo for combinations of positive infinity, negative infinity and 2.0. Infinity against itself is the interesting case. The doubles are not greater but they are equal, so the answer comes from the tag comparison, presumably false for greater and true for equal when both are standard. That tag call is made with the same argument in the new form, so whatever it says today is what it says afterwards.

The comments inside these methods describe the conditions and not the flag: the tie on the double, the strict and equality tests combined, the tag-aware inclusive bounds. They all stay true, and they now sit directly above the expression they explain. I leave their wording alone. I also keep the two longer conditions on two lines each, since squeezing the value test and the tie-break together would undo some of the gain in readability.

A test should pin the answers and not the form. I would cover a larger and a smaller double, equal doubles with equal tags, and equal doubles with a left neighbour, a standard and a right neighbour against one another. NaN on either side should give false from all five comparisons. For intervals, a point below, above, inside and exactly on each bound is enough, plus a neighbour of each bound, so that the tag still decides there. All of these should pass equally before and after the simplification.

@@ -155,113 +155,54 @@
 	 */
 	public boolean isGreaterThan(NSRealNumber r)
 	{
-		boolean out = false;
-		
 		// A tie on the double is broken by the tags alone. Any Java comparison involving NaN is
 		// false, so a NaN on either side makes this false.
-		if(this.value > r.getValue() ||
-			(this.value == r.getValue() && this.nsType.isGreaterThan(r.getNSType())))
-		{
-			out = true;
-		}		
-		
-		return out;
+		return this.value > r.getValue() ||
+			(this.value == r.getValue() && this.nsType.isGreaterThan(r.getNSType()));
 	}
 	//GTE
 	public boolean isGreaterOrEqualThan(NSRealNumber r)
 	{
-		boolean out = false;
-		
 		// Combines the strict and equality tests so the tag tie-break also applies here.
-		if(this.isGreaterThan(r)||
-				this.isEqualTo(r))
-		{
-			out = true;
-		}		
-		
-		return out;
+		return this.isGreaterThan(r) || this.isEqualTo(r);
 	}
 	
 	// Equal
 	public boolean isEqualTo(NSRealNumber r)
 	{
-		boolean out = false;
-		
 		// Both the double and the tag must match; a NaN value never equals anything, itself
 		// included.
-		if(this.value == r.getValue() && this.nsType.isEqualTo(r.getNSType()))
-		{
-			out = true;
-		}
-		
-		return out;
+		return this.value == r.getValue() && this.nsType.isEqualTo(r.getNSType());
 	}
 	
 	public boolean isSmallerThan(NSRealNumber r)
 	{
-		boolean out = false;
-		
-		if(this.value < r.getValue() ||
-			(this.value == r.getValue() && this.nsType.isSmallerThan(r.getNSType())))
-		{
-			out = true;
-		}		
-		
-		return out;
+		return this.value < r.getValue() ||
+			(this.value == r.getValue() && this.nsType.isSmallerThan(r.getNSType()));
 	}
 	//LTE
 	public boolean isSmallerOrEqualThan(NSRealNumber r)
 	{
-		boolean out = false;
-		
-		if(this.isSmallerThan(r)||
-				this.isEqualTo(r))
-		{
-			out = true;
-		}		
-		
-		return out;
+		return this.isSmallerThan(r) || this.isEqualTo(r);
 	}
 	// BEFORE
 	public boolean isBefore(NSRealInterval interval1)
 	{
-		boolean out = false;
-		
 		// Strictly less than the lower bound, tags included, so a point equal in value to the
 		// bound can still count as before when its tag ranks lower.
-		if(this.isSmallerThan(interval1.getFrom()))
-		{
-			out = true;
-		}
-		
-		return out;
-		
+		return this.isSmallerThan(interval1.getFrom());
 	}
 	// AFTER
 	public boolean isAfter(NSRealInterval interval1)
 	{
-		boolean out = false;
-		
-		if(this.isGreaterThan(interval1.getTo()))
-		{
-			out = true;
-		}
-		
-		return out;
+		return this.isGreaterThan(interval1.getTo());
 	}
 	// WITHIN
 	public boolean isWithin(NSRealInterval interval1)
 	{
-		boolean out = false;
-		
 		// Both bounds are inclusive and judged with the tag-aware comparisons.
-		if(this.isGreaterOrEqualThan(interval1.getFrom()) && 
-				this.isSmallerOrEqualThan(interval1.getTo()))
-		{
-			out = true;
-		}
-		
-		return out;
+		return this.isGreaterOrEqualThan(interval1.getFrom()) &&
+			this.isSmallerOrEqualThan(interval1.getTo());
 	}
     /*
      *  Moves the object to the right for an infinitesimal amount
